The forum activity packs everything into one long onCreate: finding views, reading the Intent, configuring the WebView and its client, and wiring four buttons. The same logic also appears more than once. Going back through WebView history is written separately for the back button and the hardware back key. Swapping between the WebView and the no-network panel is written once for load errors and again for the refresh button. The client also carries two overrides that do nothing. Untangle this so each piece of behaviour lives in one place. Nothing the user sees should change.

The activity does a handful of separate jobs, and today they all sit inline in onCreate. It binds eight views. It wires a click listener on the reload button and another on the no-network refresh button. It reads "url", "title" and "types" from the Intent and applies the "web_bbs" title rule and the empty-URL fallback. It configures the WebSettings, installs an anonymous WebViewClient, sets the scrollbar style and loads the URL. Only then does it wire the back and close buttons. Setup and listener code are interleaved, so it is hard to see which part does what. A later change to one concern means reading through all the others.

Inside that block, two behaviours are written twice. The first is the history step. The back button's listener checks WebMainWebView.canGoBack(), calls goBack() if it can, and calls finish() otherwise. onKeyDown repeats the same canGoBack()/goBack() pair, mixed into a condition that also checks for KEYCODE_BACK and a repeat count of 0. The second is the visibility swap. onReceivedError sets the WebView to GONE and the panel web_main_news_nonet to VISIBLE. The refresh listener does the reverse, setting the WebView to VISIBLE and the panel to GONE. Each pair must stay in step: one view is shown exactly when the other is hidden. Keeping that rule in two places invites the two halves to drift apart.

The client also overrides onPageStarted and onPageFinished only to call super, which adds nothing. The external-link test in shouldOverrideUrlLoading is three chained startsWith calls across two lines. The list of schemes that leave the WebView is spread across an expression instead of being stated once.

My plan is to keep onCreate as a short sequence: setContentView, then bindViews(), readIntentExtras(), configureWebView() and bindButtons(), and finally WebMainWebView.loadUrl(WebMain_Url). The view lookups go into bindViews unchanged. The Intent handling, the title rule and the default URL go into readIntentExtras unchanged. The settings, the client and the scrollbar style go into configureWebView. All four listeners go into bindButtons. I keep the existing comments with the code they describe. Every field stays exactly as declared, because the fields are package-private and something else in the package could reach them.

For the duplicated behaviour I add two small private helpers. goBackInHistory() calls goBack() and returns true when canGoBack() holds, and returns false otherwise. The back button becomes "if it did not go back, finish()". onKeyDown becomes "if this is the back key with repeat count 0 and goBackInHistory() succeeds, return true", and otherwise falls through to super.onKeyDown. showNoNetworkPanel(boolean) sets the WebView to GONE and the panel to VISIBLE when passed true, and does the reverse when passed false. onReceivedError calls it with true and the refresh listener with false. For the link test I add a static EXTERNAL_SCHEMES array holding "mailto:", "geo:" and "tel:", plus a static isExternalLink(url) that loops over it with startsWith. The shouldOverrideUrlLoading comment then refers to external schemes instead of repeating the list.

I considered a different approach for the back handling: have the button call onBackPressed() and let onKeyDown drive everything. That would change behaviour. The button today always finishes when there is no history, while the key falls through to the default handling. The key path also has the repeat-count guard, which the button has never had. A shared helper that only does the history step keeps both callers' different fallbacks intact. For the panel I considered a toggle that flips whatever state the views are in. An explicit boolean is safer, because onReceivedError can fire more than once per load, and a toggle would flip back to the WebView on the second error.

Several orderings need checking so that nothing observable moves. In onKeyDown the original condition tests canGoBack() first. The new one tests the key code and repeat count first and only then calls goBackInHistory(). canGoBack() has no side effect, and goBack() runs only when all three conditions hold, exactly as before. Take a held-down back key with history, so the repeat count is 1. Both versions skip the history step and reach super.onKeyDown. Take a non-back key while history exists: the original fails on the key code and calls super. The new version short-circuits before goBackInHistory(), so it never navigates, and also calls super.

In the refresh listener the original order is reload(), then WebView VISIBLE, then panel GONE. showNoNetworkPanel(false) sets the WebView first and the panel second, so after reload() the order is the same. In onReceivedError the original sets the WebView GONE before the panel VISIBLE and then calls super. showNoNetworkPanel(true) keeps that order, and the super call stays after it.

In onCreate, the back and close listeners used to be attached after loadUrl. Now bindButtons runs just before it. A click cannot be delivered while onCreate is still running, so attaching them slightly earlier changes nothing. The reload listener still loads WebMain_Url, the field, at click time. readIntentExtras has already run by then, so the button keeps returning to the starting URL, with the fallback applied, as its comment says. loadUrl still runs after configureWebView, so the user agent suffix, cache mode, storage settings and client are all in place before the first request.

Two examples show the link test is unchanged. For "tel:12345", the original chain is true on the third startsWith. The new loop matches "tel:" on its third pass, returns true, and an ACTION_VIEW Intent is started inside the same try/catch for ActivityNotFoundException. For "https://example.org/thread", no chained call matches in either version, so view.loadUrl(url) runs and shouldOverrideUrlLoading returns true as before. The array is private, so no other class can alter the scheme list.

Dropping the two pass-through overrides means the anonymous client no longer refers to Bitmap, so the android.graphics.Bitmap import goes. The @SuppressWarnings("deprecation") annotation on onCreate most likely covers the four-argument onReceivedError override, and possibly setDatabasePath. Both now live in configureWebView, so the annotation moves to that method and onCreate no longer needs it.

Nothing outside the class has to change. Other parts of the program start this activity with an Intent aimed at Bbs.class. They keep passing the same extras and get the same title, URL fallback and WebView behaviour. The class name and all field names stay the same, and the Intent keys and the user agent suffix are untouched.

A test should pin down the behaviours the refactor could most easily break. The hardware back key with repeat count 0 and non-empty history should go back and consume the event. With a repeat count of 1 it should not navigate. With no history it should fall through to the default handling. The back button with no history should finish the activity. A simulated load error should leave the WebView GONE and the panel VISIBLE, and the refresh button should restore the reverse. Loading "mailto:", "geo:" and "tel:" links should start an external Intent and return true, and an http link should stay in the WebView.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,13 +48,24 @@
 
 	ImageButton webmain_reload;
 
-	@SuppressWarnings("deprecation")
+	/** Link schemes that are handed to another app instead of being loaded in the WebView. */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "geo:", "tel:" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_bbs);
 
+		bindViews();
+		readIntentExtras();
+		configureWebView();
+		bindButtons();
+
+		WebMainWebView.loadUrl(WebMain_Url);
+	}
+
+	private void bindViews() {
 		web_main_news_nonet = (LinearLayout) findViewById(R.id.web_main_news_nonet);
 		WebMainWebView = (WebView) findViewById(R.id.WebMainWebView);
 		WebMain_back = (Button) findViewById(R.id.WebMain_back);
@@ -65,26 +75,12 @@
 		webmain_close = (Button) findViewById(R.id.webmain_close);
 
 		webmain_reload = (ImageButton) findViewById(R.id.webmain_reload);
-
-		webmain_reload.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Loads the starting URL again, unlike the no-network refresh below, which reloads
-				// whatever page is current.
-				WebMainWebView.loadUrl(WebMain_Url);
-			}
-		});
-
-		web_main_news_nonet_refresh.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// If the reload fails again, onReceivedError hides the WebView and shows the panel
-				// once more.
-				WebMainWebView.reload();
-				WebMainWebView.setVisibility(View.VISIBLE);
-				web_main_news_nonet.setVisibility(View.GONE);
-			}
-		});
-
+	}
+
+	/**
+	 * Reads the starting URL, title and page type from the starting Intent and sets the title.
+	 */
+	private void readIntentExtras() {
 		Intent it = getIntent();
 		WebMain_Url = it.getStringExtra("url");
 		String WebMain_TitleStr = it.getStringExtra("title");
@@ -103,7 +99,10 @@
 		if ("".equals(WebMain_Url)) {
 			WebMain_Url = "http://bbs.portal.example/";
 		}
-
+	}
+
+	@SuppressWarnings("deprecation")
+	private void configureWebView() {
 		WebSettings settings = WebMainWebView.getSettings();
 		// Appends "; aportalapp" to the default user agent string, so every request from this
 		// WebView carries it.
@@ -120,19 +119,10 @@
 		settings.setDatabasePath(dir);
 
 		WebMainWebView.setWebViewClient(new WebViewClient() {
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Other links are loaded in this WebView, while mailto:, geo: and tel: links are
+				// Other links are loaded in this WebView, while links with an external scheme are
 				// handed to an external app. Returning true stops the WebView's own handling.
-				if (url.startsWith("mailto:") || url.startsWith("geo:")
-						|| url.startsWith("tel:")) {
+				if (isExternalLink(url)) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse(url));
 					try {
@@ -150,23 +140,38 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Any load error swaps the WebView out for the no-network panel.
-				WebMainWebView.setVisibility(View.GONE);
-				web_main_news_nonet.setVisibility(View.VISIBLE);
+				showNoNetworkPanel(true);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 
 		WebMainWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-		WebMainWebView.loadUrl(WebMain_Url);
+	}
+
+	private void bindButtons() {
+		webmain_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Loads the starting URL again, unlike the no-network refresh below, which reloads
+				// whatever page is current.
+				WebMainWebView.loadUrl(WebMain_Url);
+			}
+		});
+
+		web_main_news_nonet_refresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// If the reload fails again, onReceivedError hides the WebView and shows the panel
+				// once more.
+				WebMainWebView.reload();
+				showNoNetworkPanel(false);
+			}
+		});
 
 		WebMain_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Steps back through page history first and closes the activity only when there is
 				// none.
-				if (WebMainWebView.canGoBack()) {
-					WebMainWebView.goBack();
-				} else {
+				if (!goBackInHistory()) {
 					finish();
 				}
 			}
@@ -179,14 +184,42 @@
 		});
 	}
 
+	/**
+	 * Shows the no-network panel in place of the WebView when show is true, and the WebView in
+	 * place of the panel otherwise, so exactly one of the two is visible.
+	 */
+	private void showNoNetworkPanel(boolean show) {
+		WebMainWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+		web_main_news_nonet.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Steps one page back in the WebView history. Returns false, doing nothing, when there is no
+	 * history to go back to.
+	 */
+	private boolean goBackInHistory() {
+		if (WebMainWebView.canGoBack()) {
+			WebMainWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isExternalLink(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first KEYCODE_BACK event (repeat count 0) steps back, so holding the key does
 		// not skip several pages. Without history the key falls through to the default handling.
-		if (WebMainWebView.canGoBack()
-				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			WebMainWebView.goBack();
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0 && goBackInHistory()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
